When this page is recreated, for example after a rotation, it replays its whole entrance from scratch. The labels disappear, the 600 ms wait and the flash circle run again, and the header shrinks once more, even if the user had already finished with all of that. The pull-down effect also stays locked until the replay ends.

Separately, if the page is closed while the entrance is still pending or running, the delayed step, the flash follow-up and the animators still run against views that have been destroyed.

A recreated page should come back in its settled state, and a destroyed page should stop its entrance.

Today onCreate always schedules the entrance. It posts a runnable on titleView with a 600 ms delay. That runnable makes both labels visible, fades them in with a rise, and starts the flash circle. The circle's finish callback then shrinks the app bar to promote_list_activity_header_height, moves the title margin to promote_list_activity_header_label_margin_top_end and animates the card spacing. Only when the header animator ends does scrollEffectEnabled become true, which unlocks the offset effect and the pull-down event. Nothing in onCreate looks at savedInstanceState, so a configuration change goes through the whole sequence again, starting from the layout's initial state.

The user sees this clearly on a rotation after the entrance has finished. The labels vanish. The header jumps back to its full height and then collapses again. The cards go back to graded gaps: with a start spacing of 30 and an end spacing of 10 across four cards, getItemOffsets gives tops of 10, 15, 20 and 25 until the replayed card animation ends. During all of that time scrollEffectEnabled is false on the new instance, so scrolling the app bar leaves the labels untouched. The page the user already saw settle becomes a fresh entrance.

Restoring the entrance is cheap because its end state is simple and known. Both labels are visible at alpha 1 with no translation. The app bar's layout params hold the header-height dimension. The title's topMargin holds the end-margin dimension. The flash circle is gone, and the card animation leaves spacingStart equal to spacingEnd. That last point follows from the animator's last frame: at a value of 0 it writes endSpacing plus 0 into both fields, and endSpacing is the decoration's spacingEnd at the moment the animation starts. I plan a small method that writes exactly these values and then sets scrollEffectEnabled, as the header animator's end callback does. With the same 30 and 10 example, a restored page gets spacingStart 10 and spacingEnd 10, so every card top is its position fraction times 0 plus 10, which is 10.

To know whether to restore, the activity has to save something. scrollEffectEnabled already works as a marker that the entrance has finished, because it is set only in the header animator's end callback and never cleared. So onSaveInstanceState stores that boolean under a private key. onCreate reads it only when savedInstanceState is not null, defaulting to false.

If a recreation happens in the middle of the entrance, the flag is still false. The new page then replays the entrance from the beginning, which is the honest thing to do because there is no half-finished state worth reconstructing. In the gap after the header animator ends but before the 375 ms card animation ends, the flag is already true. The restored page then jumps straight to the final spacing, which is where that animation was heading anyway.

The other idea the code suggests is to save the measured header height, the margin and the two spacings, and reapply those raw numbers. I prefer not to. The values come from dimension resources, and those can differ between orientations. Reading them again on the new instance gives values that are correct for the new configuration, while stored pixel values could be stale.

The timing also needs restructuring. The runnable currently reads subtitleView, appBarLayout, headerContainer, recyclerView and spacingDecoration, which are assigned further down in onCreate. It only works because the 600 ms delay lets onCreate finish first. The restore path cannot rely on a delay, because it must touch those views directly. So the runnable becomes a field that is built where it stands today. The decision to post it or to apply the end state moves to the end of onCreate, after every field is assigned and after the offset listener is registered. It sits just before the DonePage_Viewed event, which I leave alone, so that event is still logged on every creation as today.

I update the comment above the runnable to describe the new arrangement: it is posted only after those fields are set. I also update the javadoc on scrollEffectEnabled, because it is no longer set only in the header animator's end callback.

Setting scrollEffectEnabled before the first layout matters. The AppBarLayout probably restores its own offset through its behaviour and reports it to offset listeners during layout. With the flag already true, onOffsetChanged then scales and fades the labels to match the restored offset, instead of leaving them at full size over a collapsed bar. I still have to check this on a device with the bar scrolled up before rotating.

The second gap is what happens when the page goes away during the entrance. If finish runs inside the first 600 ms, the posted runnable still fires on a destroyed activity. If it runs during the flash, the flash's finish callback still starts the header and card animators. Those then call requestLayout and invalidateItemDecorations on detached views.

onDestroy should therefore remove the pending runnable from titleView. It should also cancel the label set, the header animator and the card animator, each of which I keep in a field as it is started. The flash itself I cannot stop without relying on FlashCircleView internals that this class does not use. Instead, a destroyed flag set at the top of onDestroy makes onAnimationFinished return early.

Cancelling the header animator makes ValueAnimator invoke onAnimationEnd, which sets scrollEffectEnabled. On a page that is being destroyed this has no effect. removeCallbacks is safe even if the runnable was never posted, because on the restore path it exists but was never scheduled.

The onResume pruning, the adapter cleanup in onDestroy and the scroll listener keep their current behaviour. The pull-down event can still fire on a recreated page once the flag is true, just as it could on any new instance after its entrance.

A test should rotate after the entrance and check four things: the labels are visible at alpha 1, the app bar height equals the header dimension, the title topMargin equals the end-margin dimension, and both spacing fields are equal, with no flash circle shown. It should check that rotating within the first 600 ms replays the entrance. It should also finish the activity within 600 ms and confirm that no animator runs afterwards.

@@ -83,6 +83,10 @@
         String label = intent.getStringExtra("EXTRA_KEY_LABEL_TITLE");
         String labelSubtitle = intent.getStringExtra("EXTRA_KEY_LABEL_SUBTITLE");
         int entranceType = intent.getIntExtra("EXTRA_KEY_ENTRANCE_TYPE", 0);
+        // A page recreated after its entrance had finished goes straight to the final layout
+        // instead of replaying the labels, the flash and the header collapse.
+        boolean entranceAlreadyFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_ENTRANCE_FINISHED, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white_primary));
@@ -100,9 +104,9 @@
         titleView = (TextView) findViewById(R.id.label_title);
         titleView.setText(label);
         // The runnable reads subtitleView, appBarLayout, headerContainer, recyclerView and
-        // spacingDecoration, which are assigned further down in onCreate; the 600 ms delay means
-        // they are set before it runs.
-        titleView.postDelayed(new Runnable() {
+        // spacingDecoration, which are assigned further down in onCreate; it is posted only after
+        // they are set, and only when the entrance has not already finished before a recreation.
+        entranceRunnable = new Runnable() {
             @Override
             public void run() {
                 subtitleView.setVisibility(View.VISIBLE);
@@ -118,6 +122,7 @@
                 animatorSet.setDuration(600);
                 animatorSet.playTogether(animator4, animator2, animator3, animator1);
                 animatorSet.start();
+                labelsAnimator = animatorSet;
 
                 final FlashCircleView flashCircleView = (FlashCircleView) findViewById(R.id.done_circle);
                 // The header collapse and card-spacing animations are chained to the end of the
@@ -125,6 +130,11 @@
                 flashCircleView.setAnimationListener(new FlashCircleView.AnimationListener() {
                     @Override
                     public void onAnimationFinished() {
+                        // The flash itself keeps running after onDestroy, so a flash that ends on
+                        // a destroyed page must not start the header and card animations.
+                        if (destroyed) {
+                            return;
+                        }
                         final ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
                         final int startHeight = headerContainer.getHeight();
                         final int endHeight = getResources().getDimensionPixelSize(R.dimen.promote_list_activity_header_height);
@@ -161,6 +171,7 @@
                             }
                         });
                         valueAnimator.start();
+                        headerAnimator = valueAnimator;
 
                         final int startSpacing = spacingDecoration.spacingStart;
                         final int endSpacing = spacingDecoration.spacingEnd;
@@ -181,6 +192,7 @@
                             }
                         });
                         cardValueAnimator.start();
+                        cardsAnimator = cardValueAnimator;
 
                         // The circle is hidden as soon as the follow-up animations start, not when
                         // they end.
@@ -189,7 +201,7 @@
                 });
                 flashCircleView.startFlashAnimation();
             }
-        }, 600);
+        };
         subtitleView = (TextView) findViewById(R.id.label_sub_tile);
         subtitleView.setText(labelSubtitle);
 
@@ -262,21 +274,91 @@
                 subtitleView.setTranslationY((1 - process) * (-(labelsHeight + getResources().getDimensionPixelSize(R.dimen.promote_list_label_subtitle_margin_top)) / 2));
             }
         });
+        // Every field the entrance reads is assigned by now, and the offset listener is already
+        // registered, so a restored page picks up the app bar's offset on its first layout.
+        if (entranceAlreadyFinished) {
+            applyEntranceEndState();
+        } else {
+            titleView.postDelayed(entranceRunnable, 600);
+        }
         // The entrance type indexes PromoteHelper.featureNames to name the source in the event.
         Analytics.logEventWithKeyValues("DonePage_Viewed", "From", PromoteHelper.featureNames.get(entranceType));
     }
 
+    private static final String STATE_KEY_ENTRANCE_FINISHED = "STATE_KEY_ENTRANCE_FINISHED";
+
     /**
-     * Set only in the header animator's end callback and never cleared. It gates the offset effect
-     * and the pull-down event.
+     * Set in the header animator's end callback, or directly when a recreated page restores the
+     * finished entrance, and never cleared. It gates the offset effect and the pull-down event.
      */
     boolean scrollEffectEnabled;
     private TextView subtitleView;
     private RelativeLayout headerContainer;
     private PromoteListAdapter adapter;
 
+    /** The delayed first step of the entrance; removed in onDestroy if it has not run yet. */
+    private Runnable entranceRunnable;
+    private AnimatorSet labelsAnimator;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator cardsAnimator;
+    /** Set at the start of onDestroy so a late flash callback does nothing. */
+    private boolean destroyed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scrollEffectEnabled becomes true only once the header has reached its final height, so
+        // it marks a finished entrance. A page recreated mid-entrance replays it from the start.
+        outState.putBoolean(STATE_KEY_ENTRANCE_FINISHED, scrollEffectEnabled);
+    }
+
+    /**
+     * Puts the page straight into the state the entrance ends in: both labels shown in place at
+     * full opacity, the app bar at the header height, the title at its end margin, every card gap
+     * at spacingEnd and the flash circle hidden. It then enables the scroll effect, as the header
+     * animator's end callback does.
+     */
+    private void applyEntranceEndState() {
+        subtitleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        subtitleView.setAlpha(1f);
+        titleView.setAlpha(1f);
+        subtitleView.setTranslationY(0f);
+        titleView.setTranslationY(0f);
+
+        findViewById(R.id.done_circle).setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.promote_list_activity_header_height);
+        appBarLayout.requestLayout();
+
+        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.promote_list_activity_header_label_margin_top_end);
+        titleView.requestLayout();
+
+        // The card animation ends with both values at spacingEnd.
+        spacingDecoration.spacingStart = spacingDecoration.spacingEnd;
+        recyclerView.invalidateItemDecorations();
+
+        scrollEffectEnabled = true;
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Stop whatever part of the entrance is still pending or running so nothing touches the
+        // views of a destroyed page.
+        titleView.removeCallbacks(entranceRunnable);
+        if (labelsAnimator != null) {
+            labelsAnimator.cancel();
+        }
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (cardsAnimator != null) {
+            cardsAnimator.cancel();
+        }
+
         PromoteListAdapter adapter = this.adapter;
         // Each ad's listener is released and the list emptied, so the adapter keeps no ads with
         // listeners once the activity is destroyed.
